While a transfer runs, the window shows only the progress bar's percentage. The message strip under the bar stays blank, or still shows the red text from an earlier failed attempt. On a large run the operator cannot tell how long it has been going or roughly how long is left. Once it finishes, the summary does not say how long it took.

During a run, the strip should show the processed count against the total, the elapsed time and an estimate of the time remaining. The final summary should also report the total duration.

The frame learns about a run only through property-change events from the bean, which arrive on the event dispatch thread. The "records" event sets the bar's maximum and marks the run as working. Each "value" event only moves the bar. "inserted" writes the count phrase from Padez, followed by the tax and surtax totals, into poruka. "greska" writes the error in red. Nothing in this flow records when the run started, so the window has no way to say anything about time.

There is also a leftover-state problem. After a "greska", Prijenos is enabled again and the next run starts. The red error text stays in poruka until the final "inserted" replaces it, so during the second run the strip can show a stale error under a bar that is moving normally.

I want the start of a run pinned at the "records" event, because that is where the frame already flips working to true. I considered taking the time in the Prijenos action listener instead. That listener calls progressBean.start through the Spin proxy, and the bean may spend time preparing before it knows the record count. Starting the clock at "records" ties the elapsed time to the phase the bar actually measures, and keeps all run state changes inside propertyChange. So at "records" I store System.currentTimeMillis() in a new startTime field. I also reset the strip to a green blank, which removes a stale error from a previous attempt.

On each "value" event, while working is true and startTime is set, I compute the elapsed milliseconds. I then write a line such as "Obrada 50 / 200  Proteklo: 00:12  Preostalo oko: 00:37" into poruka. "value" may fire once per record, and rewriting the label thousands of times a second would make it flicker and waste repaints. So I keep the last elapsed whole second that was shown, and only rewrite the text when the second changes or when the status reaches the bar's maximum. That way the final count is never left stale. The maximum comes from progressBar.getMaximum(), which "records" has just set, so no second copy of the total is needed.

The estimate is linear: elapsed * (max - status) / status. It only makes sense when at least one record has been processed and the total is larger than the status. With status 0 it would divide by zero, and with status at or beyond max it is meaningless. In those cases the line shows only the count and the elapsed time. The values are longs, so even a run with millions of records over many hours stays far from overflow in the multiplication.

Time is formatted by a small helper that gives mm:ss, with an hour prefix once the run passes an hour. For 12,500 ms it gives "00:12". For 3,725,000 ms it gives "1:02:05": 3725 seconds is one hour plus 125 seconds, which is 2 minutes and 5 seconds. The file is written without autoboxing and with raw Vector, so I avoid String.format and pad the two-digit fields by hand, which fits the surrounding style. A negative interval, for example after a system clock adjustment, is treated as zero, so the text never shows a minus sign.

For the "inserted" event I append " Trajanje: " plus the formatted elapsed time to the existing summary, after the Prirez total. The count phrase, the porez and prirez formatting and their order stay exactly as they are. The text is still passed through Fun.Convert, as before. If "inserted" somehow arrives without a preceding "records", startTime is 0 and nothing is appended, so the message is then identical to today's. After the summary is written, startTime goes back to 0.

For "greska" I keep the red error message untouched, and only clear startTime so that no further timing text is produced for a run that has failed. Because the timing line in "value" is guarded by both working and startTime, a late "value" event after an error or after completion does not overwrite the final message. The bar still moves as it does today.

Take an example run where "records" reports 200, and after 12.5 seconds a "value" of 50 arrives. Today the bar shows 25% and poruka is either blank or still holds an old error. With the new code the bar is the same, and poruka reads "Obrada 50 / 200  Proteklo: 00:12  Preostalo oko: 00:37", because 12500 * 150 / 50 is 37500 ms. When "inserted" then reports 200 records after 51 seconds, today's text is the Padez phrase for 200 followed by the two totals. The new text is the same, followed by " Trajanje: 00:51".

Both helpers go next to Padez as public instance methods in the same naming style. Napredak builds the progress line from status, maximum and elapsed time, and Vrijeme formats milliseconds. Keeping them as plain functions of their arguments, with no Swing state, means a test can call them directly. The constructor signature, main, the button behaviour and the layout do not change, so the menu entry that calls main and the existing test that waits for the frame keep working as they do now.

The class comment at the top describes what each event does, and it would become wrong about "records", "value" and "inserted". I update that sentence so it mentions the timing text and the duration in the summary. The new fields get short comments in the same way working and wobrada are documented.

A test should pin down Vrijeme for 0, 12,500, 59,999 and 3,725,000 ms and for a negative value. It should check that Napredak omits the estimate for status 0 and for status equal to max, and includes it for 50 of 200. At the frame level, it should fire "records", then "value", then "inserted" through propertyChange on the event dispatch thread. It should then check that the final poruka text still starts with the Padez phrase and the totals, and ends with the duration. A "greska" after "records" should leave the red text exactly as the bean sent it.

@@ -1,8 +1,10 @@
 /*
  * Swing window that runs one tax and surtax transfer through a ProgressBean and shows its
  * progress. The bean reports back through property-change events: "records" sets the bar's
- * maximum, "value" moves it, "inserted" shows the final count and totals, and "greska" shows an
- * error in red. The working flag, which those events set and clear, decides whether Izlaz cancels
+ * maximum, starts the run clock and clears the message strip, "value" moves it and shows the
+ * count, elapsed time and estimated remaining time, "inserted" shows the final count, totals and
+ * duration, and "greska" shows an error in red. The working flag, which those events set and
+ * clear, decides whether Izlaz cancels
  * the run or closes the window. main wraps the bean with Spin.off, and propertyChange asserts that
  * it runs on the event dispatch thread.
  */
@@ -90,6 +92,17 @@
 	 * True from the "records" event until "inserted" or "greska" arrives.
 	 */
 	boolean working = false;
+
+	/**
+	 * Time in milliseconds when the "records" event started the current run, or 0 outside a run.
+	 */
+	long startTime = 0;
+
+	/**
+	 * Elapsed whole seconds last written to poruka, so the timing line changes at most once per
+	 * second.
+	 */
+	long lastShownSecond = -1;
 
 	/**
 	 * Kept as a field so the listeners and propertyChange can disable and re-enable it.
@@ -248,10 +261,24 @@
 			long rec = ((Long) evt.getNewValue()).longValue();
 			progressBar.setMaximum((int) rec);
 			working = true;
+			startTime = System.currentTimeMillis();
+			lastShownSecond = -1;
+			// A message left by an earlier failed run is replaced by the timing line.
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(" ");
 		}
 		if ("value".equals(evname)) {
 			long status = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) status);
+			if (working && startTime > 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				long second = elapsed / 1000;
+				// The text is rewritten once per second, and always when the last record arrives.
+				if (second != lastShownSecond || status >= progressBar.getMaximum()) {
+					lastShownSecond = second;
+					poruka.setText(Fun.Convert(Napredak(status, progressBar.getMaximum(), elapsed)));
+				}
+			}
 		}
 		if ("inserted".equals(evname)) {
 			// The vector holds, in order, the Long count, the Double tax and the Double surtax.
@@ -262,12 +289,19 @@
 			double prirez = ((Double) tri.get(2)).doubleValue();
 			progressBar.setValue((int) ins);
 
+			// The duration is added only when a "records" event started the clock.
+			String trajanje = "";
+			if (startTime > 0) {
+				trajanje = " Trajanje: " + Vrijeme(System.currentTimeMillis() - startTime);
+			}
+
 			poruka.setForeground(Color.green.darker());
 			// Both amounts are formatted with zero decimals and trimmed, after the count phrase
-			// from Padez.
+			// from Padez, and are followed by the run's duration.
 			poruka.setText(Fun.Convert(
-					Padez((int) ins) + " Porez: " + RFormat.RFormat(porez, 0, 16).trim() + " Prirez: " + RFormat.RFormat(prirez, 0, 16).trim()));
+					Padez((int) ins) + " Porez: " + RFormat.RFormat(porez, 0, 16).trim() + " Prirez: " + RFormat.RFormat(prirez, 0, 16).trim() + trajanje));
 			working = false;
+			startTime = 0;
 		}
 
 		if ("greska".equals(evname)) {
@@ -275,6 +309,7 @@
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
+			startTime = 0;
 			wobrada.setEnabled(true);
 		}
 
@@ -298,6 +333,45 @@
 			res = "Obra|ena " + sta + " stavka.";
 		} else {
 			res = "Obra|eno " + sta + " stavaka.";
+		}
+		return (res);
+	}
+
+	/**
+	 * Vraća redak s brojem obrađenih stavki, proteklim i procijenjenim preostalim vremenom.
+	 * 
+	 * @param status broj obrađenih stavki
+	 * @param max ukupan broj stavki
+	 * @param elapsed proteklo vrijeme u milisekundama
+	 * @return redak napretka
+	 */
+	public String Napredak(long status, long max, long elapsed) {
+		String res = "Obrada " + status + " / " + max + "  Proteklo: " + Vrijeme(elapsed);
+		// Procjena tek kad postoji barem jedna obrađena stavka, a obrada još nije gotova.
+		if (status > 0 && max > status) {
+			long preostalo = elapsed * (max - status) / status;
+			res = res + "  Preostalo oko: " + Vrijeme(preostalo);
+		}
+		return (res);
+	}
+
+	/**
+	 * Vraća vrijeme u obliku mm:ss, odnosno h:mm:ss kad prelazi jedan sat.
+	 * 
+	 * @param millis vrijeme u milisekundama, negativno se uzima kao nula
+	 * @return formatirano vrijeme
+	 */
+	public String Vrijeme(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long sek = millis / 1000;
+		long sati = sek / 3600;
+		long min = (sek % 3600) / 60;
+		sek = sek % 60;
+		String res = (min < 10 ? "0" : "") + min + ":" + (sek < 10 ? "0" : "") + sek;
+		if (sati > 0) {
+			res = sati + ":" + res;
 		}
 		return (res);
 	}
